The follows and fans screens handle the server's answers separately, and the two have drifted apart. An empty first page never ends the pull animation, and rows that arrive later in the follows list stay under the empty tip. An answer without content on a later page puts the empty tip over users already loaded. Make both lists behave the same. The tip appears only when the first page was asked for and brought nobody, and disappears once users arrive. Every answer ends the animation. A missing later answer keeps the rows and can be pulled again. Request parameters stay as they are.

The screen has two loaders, one for follows and one for fans, and each carries its own copy of the same paging logic. Both dismiss the loading dialog, sort the answer into one of three outcomes, move pageNo forward and report failures. The only true differences are the response type, the getter for its users, the backing list, the address, the log text and the name of one request parameter. Everything else is repeated by hand, and the repeats no longer agree.

The visible disagreement is in the non-empty outcome. The fans callback sets emptyView to GONE before it shows rows, and its comment says this clears a view left over from an earlier empty response. The follows callback only makes listView visible. If a first follows request comes back empty and a later one brings users, the rows go into followList while the tip is still visible.

The second weakness is shared by both copies. The last outcome, meant for an empty first page, shows the tip but never calls onRefreshComplete, while the other two outcomes and the failure path all do. When that answer belongs to a pull and not to the opening load, nothing in the callback ends the animation. As pageNo has not moved, another pull is exactly what the user would want, so a list stuck in its refreshing state is the wrong result.

The third weakness is how the last outcome is chosen. It is a plain else, reached whenever the answer is null or reports page 1 without users. Suppose pageNo is 2, twenty users are loaded and the callback receives null. The first condition fails, the second fails on its null test, and the else branch makes emptyView visible although twenty rows exist, again without ending the animation. Under the new code pageNo is compared with 1, the comparison fails, and the only visible step is that the animation ends. The twenty rows stay, and the next pull asks for page 2 again.

There is a mirror case on the first page. The second condition trusts response.getPageNo(), the number the server sends back. If page 1 is requested and the answer holds no users but reports page 0, perhaps because the field was left out, the present code takes the end-of-paging branch. It disables pulling and shows no tip, so the user gets a blank screen. With the new code the requested page decides: pageNo is 1, so the tip is shown, and the pull mode is not touched.

That makes pageNo the right value to test in every outcome. It only advances after a non-empty page, so as long as it is 1 no page with users has been shown. The failure callbacks already rely on this when they pick between onFirstPageError and onLoadMoreError. Using the same value for successful answers means that the screen judges by what it asked for and not by what the server echoes. I extend the comment on the field to say so, because the empty-state decision now depends on it.

I considered patching each copy: one GONE call in the follows callback, and a few onRefreshComplete calls and changed conditions in both. That would be shorter, but it leaves the arrangement that let the copies separate. The next change to paging would again have to be made twice. So I move the outcomes into shared methods and leave each callback with only what is specific to its type.

The two response classes are FollowPage and FollowerPage, and I do not assume that they share a parent. A shared method therefore cannot take the response itself. It takes the backing list, the users of the page and whether the page is the last one, with a type parameter that ties the users to the rows. I declare the users as a Collection of a subtype, which is all that addAll and isEmpty require, so the method does not depend on the exact type that the getters return. This needs one new import.

A null answer gets its own small method, separate from an answer with an empty user list. An empty list on page 3 says that there is nobody left, so pulling is disabled as it is today. A null answer says nothing about the end of the list, so disabling pulling on it would cut the list short for no good reason. On page 1 the two cases meet again, since with no rows on screen the tip is the useful thing to show, and a null first answer already leads to the tip today.

The order of calls in the non-empty outcome matters, and I keep it: rows are added, the adapter is notified, the refresh is completed, and only then is the mode set. The pull-to-refresh list probably looks at its row count when it resets, so completing before the new rows are in could move the scroll position. For that reason I do not put onRefreshComplete into a common first step together with the dialog, although that would save a few lines. Each outcome calls it at its own right moment.

The request parameters are the other duplicated part. Today a viewed user's id goes under followerUid or followUid, and otherwise the logged-in id goes under uid. Later the logged-in id is put under uid in any case, so the middle branch has no effect on the result. With targetUid "7" and a logged-in id "9", the follows request carries followerUid 7 and uid 9 before and after. With an empty targetUid it carries uid 9 and no followerUid, again in both. With nobody logged in, uid is left out both ways. One shared method with the key as its argument gives the same entries.

One detail changes in when a value is read. The last-page mark is now evaluated for every answer that is not null, while today it is read only when there are users. It is compared with 1, so it is probably a plain int and reading it early costs nothing, but the return type should be checked. The value itself still only has an effect when users are present.

The failure path keeps its behaviour. Each callback still logs under its own tag and message, and then the shared method dismisses the dialog, picks the first-page or load-more error by pageNo, and completes the refresh, in the same order as now. The new methods have rather specific names on purpose: they are private, and a base class method with the same signature and wider access would stop the class from compiling.

Tests should run each case against both lists, since equal behaviour is the point. An empty page 1 followed by a pull that returns users should end with the tip gone and pageNo at 2. An empty page 1 after a pull should leave the list no longer refreshing. A null answer on page 2 should keep the rows, the mode and pageNo, while an empty user list on page 2 should disable pulling. An empty page 1 that reports page 0 should show the tip. A comparison of the parameter maps for the logged-in and viewed-user combinations would hold the request side still.

@@ -40,6 +40,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
     private String targetUid;//被关注人的id
     /**
      * Next page to request, starting at 1; only a successful non-empty page advances it, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. While it is 1 no users have been loaded
+     * yet, and only then may an answer without users bring up the empty view.
      */
     private int pageNo = 1;
     //组件提供的listView,具备加载更多功能
@@ -170,76 +172,44 @@
     }
 
     /**
-     * 我关注的列表
-     */
-    private void loadAttentionList() {
+     * 两个列表共用的请求参数
+     *
+     * @param viewedUserKey name of the parameter that carries targetUid, the only one that
+     *                      differs between the two lists
+     */
+    private Map<String, String> buildPageParams(String viewedUserKey) {
         Map<String, String> params = new HashMap<String, String>();
-        // A viewed user's id goes in followerUid; otherwise the logged-in id goes in uid.
         params.put("cjjId", DeviceIdProvider.getDeviceId(this));
         if (StringUtils.isNotEmpty(targetUid))
-            params.put("followerUid", targetUid);
-        else if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId()))
-            params.put("uid", UserInfoProvider.getInstance().getUserId());
+            params.put(viewedUserKey, targetUid);
         params.put("pageNo", String.valueOf(pageNo));
-        // When a user is logged in, uid is set to their id here whether or not followerUid was
-        // sent.
+        // When a user is logged in, uid is their id whether or not another user is being viewed.
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId()))
             params.put("uid", UserInfoProvider.getInstance().getUserId());
         RequestUtils.putCommonParams(this, params);
+        return params;
+    }
+
+    /**
+     * 我关注的列表
+     */
+    private void loadAttentionList() {
+        Map<String, String> params = buildPageParams("followerUid");
         String url = ApiUrls.socialFollowsUrl;
         HttpCallback<FollowPage> callback = new HttpCallback<FollowPage>() {
             @Override
             public void onSuccess(FollowPage response) {
-                // The dialog is shown once in initView, so later pages usually find it already
-                // dismissed.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // Three outcomes: a non-empty page is appended; an empty page that is not page 1
-                // ends paging; anything else, including a null response, is treated as an empty
-                // first page.
-                if (response != null && response.getFollows() != null && !response.getFollows().isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    followList.addAll(response.getFollows());
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    // The server marks the last page with 1; any other value keeps pull-up
-                    // enabled. For example, after page 1 with isLastPage 0, pageNo becomes 2 and
-                    // the next pull asks for page 2.
-                    if (response.isLastPage() == 1)
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    else
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    pageNo++;
-                } else if (response != null && response.getPageNo() != 1 && (response.getFollows() == null || response.getFollows().isEmpty())) {
-                    // The rows already loaded stay and the empty view is not shown; pulling is
-                    // switched off for good.
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    //没有数据显示顶部文字
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The hint can be null, which leaves the layout's default text in the empty
-                    // view.
-                    LinkTip hint = getEmptyHint();
-                    if (hint != null)
-                        emptyText.setText(hint.getTip());
-                }
-
+                // The server marks the last page with 1; any other value means more pages.
+                if (response == null)
+                    showMissingUserPage();
+                else
+                    showUserPage(followList, response.getFollows(), response.isLastPage() == 1);
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
                 Logger.error("attentionList", "load attentionList fail", e);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // pageNo is still the page that failed, since it only advances on success, so page
-                // 1 picks the first-page error path.
-                if (pageNo == 1)
-                    pageLoader.onFirstPageError(error);
-                else
-                    pageLoader.onLoadMoreError(error);
-                // Ends the pull animation so the user can pull again and retry the same page.
-                listView.onRefreshComplete();
+                showUserPageError(error);
             }
         };
         HttpClient.get(url, params, callback);
@@ -249,61 +219,103 @@
      * 我的粉丝列表
      */
     private void loadFansList() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cjjId", DeviceIdProvider.getDeviceId(this));
-        // Same parameter logic as the follows list, except the viewed user's id goes in followUid.
-        if (StringUtils.isNotEmpty(targetUid))
-            params.put("followUid", targetUid);
-        else if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId()))
-            params.put("uid", UserInfoProvider.getInstance().getUserId());
-        params.put("pageNo", String.valueOf(pageNo));
-        if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId()))
-            params.put("uid", UserInfoProvider.getInstance().getUserId());
-        RequestUtils.putCommonParams(this, params);
+        Map<String, String> params = buildPageParams("followUid");
         String url = ApiUrls.socialFollowersUrl;
         HttpCallback<FollowerPage> callback = new HttpCallback<FollowerPage>() {
             @Override
             public void onSuccess(FollowerPage response) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (response != null && response.getFollowers() != null && !response.getFollowers().isEmpty()) {
-                    // Hides an empty view left visible by an earlier empty response before showing
-                    // rows.
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    fansList.addAll(response.getFollowers());
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    if (response.isLastPage() == 1)
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    else
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    pageNo++;
-                } else if (response != null && response.getPageNo() != 1 && (response.getFollowers() == null || response.getFollowers().isEmpty())) {
-                    listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    //没有数据显示顶部文字
-                    emptyView.setVisibility(View.VISIBLE);
-                    LinkTip hint = getEmptyHint();
-                    if (hint != null)
-                        emptyText.setText(hint.getTip());
-                }
+                if (response == null)
+                    showMissingUserPage();
+                else
+                    showUserPage(fansList, response.getFollowers(), response.isLastPage() == 1);
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
                 Logger.error("fanslist", "load fansList fail", e);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (pageNo == 1)
-                    pageLoader.onFirstPageError(error);
-                else
-                    pageLoader.onLoadMoreError(error);
-                listView.onRefreshComplete();
+                showUserPageError(error);
             }
         };
         HttpClient.get(url, params, callback);
+    }
+
+    /**
+     * 显示服务器返回的一页，两个列表共用
+     *
+     * @param rows     backing list that the adapter holds
+     * @param users    users of the requested page, may be null or empty
+     * @param lastPage whether the server marked this page as the last one
+     */
+    private <T> void showUserPage(List<T> rows, Collection<? extends T> users, boolean lastPage) {
+        closeListLoadingDialog();
+        if (users != null && !users.isEmpty()) {
+            // Hides an empty view left visible by an earlier empty response before showing rows.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            rows.addAll(users);
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            if (lastPage)
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            else
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            pageNo++;
+        } else if (pageNo == 1) {
+            showEmptyFirstPage();
+        } else {
+            // The rows already loaded stay and the empty view is not shown; pulling is switched
+            // off for good.
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 请求成功但没有返回内容
+     */
+    private void showMissingUserPage() {
+        closeListLoadingDialog();
+        // On a later page this does not prove that the list has ended, so the rows, the pull mode
+        // and pageNo stay and the next pull asks for the same page.
+        if (pageNo == 1)
+            showEmptyFirstPage();
+        else
+            listView.onRefreshComplete();
+    }
+
+    /**
+     * 没有数据显示顶部文字
+     */
+    private void showEmptyFirstPage() {
+        emptyView.setVisibility(View.VISIBLE);
+        // The hint can be null, which leaves the layout's default text in the empty view.
+        LinkTip hint = getEmptyHint();
+        if (hint != null)
+            emptyText.setText(hint.getTip());
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 加载失败，两个列表共用
+     */
+    private void showUserPageError(HttpError error) {
+        closeListLoadingDialog();
+        // pageNo is still the page that failed, since it only advances on success, so page 1
+        // picks the first-page error path.
+        if (pageNo == 1)
+            pageLoader.onFirstPageError(error);
+        else
+            pageLoader.onLoadMoreError(error);
+        // Ends the pull animation so the user can pull again and retry the same page.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * The dialog is shown once in initView, so later pages usually find it already dismissed.
+     */
+    private void closeListLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
